The dial screen's number entry is fragile. When the fragment is recreated, for example on rotation or after the process was killed in the background, the number the user typed and the hidden or shown state of the dial pad are lost. The pad's key handler also appends whatever the key maps to, so a delete or clear key puts a stray character into the number instead of editing it. The dial pad should support deleting the last character and clearing the number, and accept only dialable characters. Both the typed number and the pad visibility should survive recreation.

Today every dial pad press goes through onTrigger. It builds a KeyEvent for the key code, takes getNumber() from it, casts that to a char and appends it to whatever digitsText already holds. Nothing looks at which key was pressed. So the only edit the dial pad can make to the number is to make it longer.

That is a problem for keys that are not digits. For KEYCODE_DEL or KEYCODE_CLEAR, getNumber() has no number to give and most likely returns 0. The current code still appends that value, so a delete press leaves a '\0' at the end of the text. Say the field holds "123" and the delete key arrives. Today the text becomes "123" followed by a NUL character, and that goes through digitsWatcher and eventually to placeCall and CallHandler. What the user expects is "12". A digit key such as KEYCODE_5 on "123" gives "1235", which is right and has to stay that way.

The second gap is lifecycle. onCreateView inflates the tree only when rootView is null and reuses it afterwards, which keeps the text as long as the same instance lives. When the system recreates the fragment, the new instance starts with rootView null, inflates a fresh layout, and the field comes up empty. The class has no onSaveInstanceState, and onCreateView never looks at savedInstanceState. The inputTable visibility that hideInput and toggleInput manage is lost the same way. If the user typed "5551234" and hid the pad, then rotated the device, today they get an empty field and a visible pad. After the change the field should show "5551234" and the pad should be hidden.

Both gaps concern the same thing, the number being composed on this screen, so I treat them as one feature: proper editing and preservation of the dial string.

For editing, I turn onTrigger into a switch on keyCode. KEYCODE_DEL removes the last character if there is one. KEYCODE_CLEAR empties the field. Every other key keeps the present path through KeyEvent.getNumber(), but the character is appended only if it is dialable, meaning '0' to '9', '*', '#' or '+'. I considered filtering only the value 0. A positive check is clearer, though, and it also keeps out anything else a key might map to that no dialer can use. I also considered android.telephony.PhoneNumberUtils.isDialable. It accepts a wildcard character that has no meaning for a user typing on a pad, and a small static check in the file is easy to read and to test. The early return when digitsText is null keeps the guard that the old onTrigger had.

Delete and clear also become methods, deleteLastDigit and clearDigits. They are public final, like hideInput and toggleInput, so the click listener or the key listener can use them later. Each one checks digitsText for null itself, because it can now be called from outside onTrigger. clearDigits only calls setText when the field is not already empty, so a clear press on an empty field does not fire digitsWatcher for nothing. placeCall stays as it is and still sets "" on every call with a non-null number, since the existing comment promises that the watcher fires there.

For preservation, I add onSaveInstanceState. It stores the text of digitsText as a String under one key and isInputHidden() as a boolean under another. The digits are stored only when digitsText exists, because the system can save state for a fragment whose view was never created. isInputHidden already treats a null inputTable as not hidden, so that value is safe to read at any time. The keys are new private constants, and no existing saved data depends on them.

Restoring happens at the end of the first-inflation branch of onCreateView, after the tab listener is registered, and only when savedInstanceState is non-null. It has to come after digitsText.addTextChangedListener(digitsWatcher). Whatever the watcher drives, probably the call log filtering and the button states, should then react to the restored number just as it would to typed input. If I restored before attaching the watcher, the field would show a number the rest of the screen does not know about. The reuse branch that detaches rootView from its old parent does not restore anything, because there the same view tree still holds its text.

For the hidden pad I call hideInput() rather than setting inputTable's visibility directly. hideInput also reports the change to MainTabActivity through onInputHidden. After a recreation the activity is new as well and probably needs that report to keep its own state consistent. By the time onCreateView runs, onCreate has set context from getActivity(), and the same cast is already made a few lines earlier for setTabListener, so the call is safe at that point. Restoring a visible pad needs no code, because a fresh inflation shows the layout's default. That default is probably visible, since toggleInput treats VISIBLE as the normal case.

The restore method sets the text only when the saved value is non-empty. An empty saved number therefore does not cause an extra watcher call on a freshly inflated, already empty field. Saved text came from this same field, so it contains only what onTrigger and code put there and does not need to be filtered again.

There are some edge cases. Delete on an empty field does nothing and does not touch the watcher. Delete on a one-character field leaves it empty and fires the watcher once with "". A key whose getNumber is not dialable, for example KEYCODE_DEL before this change, no longer alters the text at all. Digits, '*' and '#' keep behaving exactly as now. Restoring happens before the user can interact, so it cannot race with onTrigger. The unused dialTone parameter and the onTrigger signature stay unchanged, so the Dialpad callback contract does not change.

The header comment at the top of the class says that onTrigger "appends the digit to digitsText". That becomes incomplete, so I rewrite that sentence to cover delete, clear and the dialable filter, and add a sentence about saving and restoring state. I also extend the comment at the top of onCreateView, because that block now does more than build or reuse the tree.

A test should fix these cases. onTrigger with KEYCODE_DEL on "123" gives "12". KEYCODE_CLEAR on "123" gives "", and on "" it leaves the watcher untouched. A digit key still appends. isDialable rejects '\0' and letters and accepts '0' to '9', '*', '#' and '+'. A fragment that saves with "5551234" and a hidden pad and is then recreated shows that number and calls onInputHidden on the activity once. A fragment whose view was never created saves without a digits entry and with the hidden flag false.

@@ -1,9 +1,12 @@
 /*
  * Hosts a phone dial pad together with a call-log list. onCreateView builds the layout once and
  * attaches listener objects that each get this fragment to the buttons, the list, the touch frame
- * and the root view's keys. Dial pad presses arrive in onTrigger, which appends the digit to
- * digitsText, and each change there reaches digitsWatcher. placeCall hands a number to CallHandler
- * and clears the digits. The host activity must be a MainTabActivity, because the fragment casts
+ * and the root view's keys. Dial pad presses arrive in onTrigger, which appends dialable characters
+ * to digitsText, removes the last one for the delete key and empties the field for the clear key;
+ * each change there reaches digitsWatcher. The typed number and whether the input table is hidden
+ * are saved with the instance state and put back when the view tree is built again. placeCall
+ * hands a number to CallHandler and clears the digits. The host activity must be a
+ * MainTabActivity, because the fragment casts
  * its Context to that type to register a tab listener and to report that the input is hidden.
  */
 package com.peltetia.dial;
@@ -53,6 +56,11 @@
 	
 	boolean stateChanged = false;
 	
+	// Keys under which the typed number and the visibility of the input table are kept when the
+	// fragment is recreated.
+	private static final String STATE_DIGITS = "dial_digits";
+	private static final String STATE_INPUT_HIDDEN = "dial_input_hidden";
+	
 	static void setStateChanged(DialFra fra, boolean changed) {
 		fra.stateChanged = true;
 	}
@@ -71,9 +79,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is no number to keep.
+		if (digitsText != null) {
+			outState.putString(STATE_DIGITS, digitsText.getText().toString());
+		}
+		outState.putBoolean(STATE_INPUT_HIDDEN, isInputHidden());
+	}
+	
+	// Puts back what onSaveInstanceState stored. It must run after digitsWatcher is attached, so
+	// that everything depending on the digits sees the restored number. A hidden table is
+	// restored through hideInput so that the activity is told about it as well.
+	private void restoreDialState(Bundle state) {
+		String digits = state.getString(STATE_DIGITS);
+		if (digits != null && digits.length() > 0) {
+			digitsText.setText(digits);
+		}
+		if (state.getBoolean(STATE_INPUT_HIDDEN, false)) {
+			hideInput();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// As in the contacts screen, the view tree is built once. On later calls it is taken out
-		// of its old parent so it can be returned again.
+		// of its old parent so it can be returned again. When a recreated fragment builds it, the
+		// number and the input table state saved by the previous instance are put back.
 		if (null == rootView) {
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_dial_main, container, false);
 			// The root view must be focusable in touch mode to hold focus, and a
@@ -112,6 +144,10 @@
 			callList.getListView().setOnScrollListener(new CallLogScrollListener(this, (byte) 0));
 
 			((MainTabActivity) context).setTabListener(tabListener);
+
+			if (savedInstanceState != null) {
+				restoreDialState(savedInstanceState);
+			}
 		} 
 		else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -162,11 +198,51 @@
 
 	@Override
 	public void onTrigger(int keyCode, int dialTone) {
-		if (digitsText != null) {
+		if (digitsText == null) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearDigits();
+			break;
+		default:
 			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 			char ch = (char)event.getNumber();
-			StringBuilder sb = new StringBuilder(digitsText.getText()).append(ch);
-			digitsText.setText(sb.toString());
+			// Keys without a dialable character leave the number as it is.
+			if (isDialable(ch)) {
+				StringBuilder sb = new StringBuilder(digitsText.getText()).append(ch);
+				digitsText.setText(sb.toString());
+			}
+			break;
+		}
+	}
+	
+	// Characters that may be part of the number being dialed.
+	static boolean isDialable(char ch) {
+		return (ch >= '0' && ch <= '9') || ch == '*' || ch == '#' || ch == '+';
+	}
+	
+	// Removes the last character of the number. Nothing happens when the number is empty.
+	public final void deleteLastDigit() {
+		if (digitsText == null) {
+			return;
+		}
+		CharSequence digits = digitsText.getText();
+		if (digits.length() > 0) {
+			digitsText.setText(digits.subSequence(0, digits.length() - 1).toString());
+		}
+	}
+	
+	// Empties the number. digitsWatcher is not fired when the number is already empty.
+	public final void clearDigits() {
+		if (digitsText == null) {
+			return;
+		}
+		if (digitsText.getText().length() > 0) {
+			digitsText.setText("");
 		}
 	}
 
